Every list or grid cell that shows a stored image goes through this loader, so its per-call overhead adds up while scrolling. A cache hit still pays several map and reference lookups. A miss on a file that is not on the card still resolves two canonical paths before finding out. The URL is lowercased up to three times. Hits and misses should do only the work they need, with the same images and fallbacks.

In doInBackground a cache hit does a lot of redundant work. It calls containsKey, then mImageCache.get(params[0]).get() to test the reference, then get again to fetch the SoftReference, then softReference.get() twice more. Besides the waste, the reference can be cleared by the collector between the test and the final read, and then drawable ends up null even though the code took the cached branch. Nothing is put back into the map in that case, so the default image shows for that load.

getImageBySdcard has the same pattern on the miss path. It calls url.toLowerCase() once per extension, so a ".gif" name is copied three times. After building the target File it runs isInsideDirectory first, which costs two getCanonicalPath calls, each a filesystem walk. Only after that does it check f.isFile() and f.exists(). For the common case where the scaled image has not been saved yet, the cheap stat would fail right away, but the expensive canonicalisation runs first. The checks file.exists() after file.isDirectory(), and f.exists() after f.isFile(), are extra stats that can never change the outcome. f != null is always true right after a constructor.

I want to keep the same set of checks, including the containment test, and only reorder and deduplicate them. I considered keeping the directory File or its canonical base in a static field so createDirectory is not repeated. That would add state shared across tasks and would need to track the card being unmounted, so I leave it alone. The doInBackground branch becomes one map get, one reference read, and a load only when that read yields null. The extension test uses a single lowercased copy, still built with the default locale as today. The file test becomes f.isFile() && isInsideDirectory(file, f). A path outside the directory is still rejected before Drawable.createFromPath runs, so the comment on isInsideDirectory stays true.

Take the URL "x/photo.gif" with width 80 and height 60, not yet on the card. Today that is three lowercase copies, two canonical path resolutions, and then isFile fails. With the new lines it is one copy and one failed stat, and the result is null in both cases. The map then gets an empty SoftReference as before. For a URL already cached with a live drawable, today costs a containsKey, two map gets and three reference reads. The new code does one get and one read and returns the same drawable. If the reference has been cleared, the new code reloads from the card and refreshes the entry rather than returning null. A map value that is itself null now falls through to loading instead of throwing into the swallowed catch.

Callers construct the task and call execute the same way, and the blank or no_pic URL still returns null without touching the map. A test should pin down three things. A cached live drawable is returned without touching the card. A cleared reference triggers a reload. A name containing ".." that resolves outside the directory still yields null even when the file exists.

@@ -53,17 +53,19 @@
 
 			// A blank URL or the no-picture marker returns null without touching the map, so the
 			// default stays on screen.
-			if (!"".equals(params[0].trim()) && !mContext.getString(R.string.no_pic).equals(params[0])) {
-				if (mImageCache.containsKey(params[0]) && mImageCache.get(params[0]).get() != null) {
-					SoftReference<Drawable> softReference = mImageCache.get(params[0]);
-					if (softReference.get() != null) {
-						drawable = softReference.get();
-					}
-				} else {
-					drawable = getImageBySdcard(mContext, params[0]);
+			String url = params[0];
+			if (!"".equals(url.trim()) && !mContext.getString(R.string.no_pic).equals(url)) {
+				// One map lookup and one reference read; a reference cleared by the collector
+				// falls through to a reload instead of leaving the default on screen.
+				SoftReference<Drawable> softReference = mImageCache.get(url);
+				if (softReference != null) {
+					drawable = softReference.get();
+				}
+				if (drawable == null) {
+					drawable = getImageBySdcard(mContext, url);
 					// A null result is cached too; its empty reference makes the next call read
 					// the file again.
-					mImageCache.put(params[0], new SoftReference<Drawable>(drawable));
+					mImageCache.put(url, new SoftReference<Drawable>(drawable));
 				}
 			}
 
@@ -93,17 +95,19 @@
 		Drawable drawable = null;
 		try {
 
-			if (url.toLowerCase().contains(".jpg") || url.toLowerCase().contains(".png") || url.toLowerCase().contains(".gif")) {
+			String lowerUrl = url.toLowerCase();
+			if (lowerUrl.contains(".jpg") || lowerUrl.contains(".png") || lowerUrl.contains(".gif")) {
 
 				if (CustomFunction.sdcardIsAvailable()) {
 
 					File file = CustomFunction.createDirectory(context, context.getString(R.string.company_code));
 
-					if (file != null && file.isDirectory() && file.exists()) {
+					if (file != null && file.isDirectory()) {
 
 						File f = new File(file, String.format(context.getString(R.string.image_name_format), this.mWidth, this.mHeight, url));
 
-						if (f != null && isInsideDirectory(file, f) && f.isFile() && f.exists()) {
+						// The cheap stat runs first so a missing file skips resolving canonical paths.
+						if (f.isFile() && isInsideDirectory(file, f)) {
 							drawable = Drawable.createFromPath(f.getAbsolutePath());
 						}
 					}
